The order in which report levels are shown is fixed: both model builds always use subject first, then organization. Nothing can ask for a different order, such as organization before subject, without copying the whole build. Callers should be able to pass their own level order to both the full build and the empty-model build. The existing calls should keep today's order, and an empty order should be refused with a clear message.

Today buildModelByReport and buildEmptyDataModelByParam each build a local levelShowList with CffDimensionEnum.SUBJECT followed by CffDimensionEnum.ORG. They pass it to AnalyseTplReportTemplateBuildAction and then run the rest of the action chain. The order is hard-coded in two places, and it is the only part of the template build that cannot come from the report or the template. A report that should group by organization first cannot get that from this service. A caller would have to copy the action chain, and then the order of actions, with HideColAction after the template build, would have to be kept right by hand.

I want each build to have a second public variant that takes the level order as a parameter. The existing interface methods stay annotated with @Override and become one-line delegates that pass a default list built by a single private helper. That removes the duplicated default. The other idea the code suggests is to read the order from AnalyseReportDTO or AnalyseTplTemplateDTO. I do not know that either of them carries such a setting, and a stored field would reach beyond this class, so an explicit argument is the smaller and safer step. The new methods live on the implementation only. Both known callers hold the service as AnalyseReportModelService, so they keep calling the unchanged one-argument methods and get exactly today's models. A caller that wants another order has to hold the implementation type, and adding the new methods to the interface can come later.

Input checking stays in the file's own style. After the existing system check, both variants call a helper that uses CffAssertUtil.isNotEmpty with a new localized message, "请指定层级显示顺序。", under the key AnalyseReportModelServiceImpl_2. In the full build this runs before PredictionModelRepository.loadModelBySystemId, so bad input is rejected without a repository lookup. The checks still run in the same order: system first, then the level order, then prediction models. A null list is probably treated as empty by isNotEmpty, like the existing collection check. I pass the caller's list straight to the template action. Callers should not rely on it staying unchanged, but the default path always builds a fresh list, so its behaviour does not change.

For example, with a report whose system has one prediction model, the present code and the new one-argument method both hand the template action [SUBJECT, ORG] and run all five actions. Calling the new two-argument full build with [ORG, SUBJECT] hands that order to the template action and leaves the other four actions the same. Calling either two-argument variant with an empty list stops with the new message. Under the present code that call cannot be made at all.

The comment that describes the fixed subject-then-organization order moves to the helper, where it is still true. Tests should check that the one-argument methods still pass [SUBJECT, ORG], that a custom order reaches the template action unchanged, that an empty list fails in both variants, and that the empty-model build still needs no prediction models.

@@ -24,10 +24,30 @@
 import kd.tmc.cff.common.utils.CffAssertUtil;
 
 public class AnalyseReportModelServiceImpl implements AnalyseReportModelService {
+    // Default level display order passed to the template build: subject first, then organization.
+    private static List<CffDimensionEnum> defaultLevelShowList() {
+        List<CffDimensionEnum> levelShowList = new ArrayList<>();
+        levelShowList.add(CffDimensionEnum.SUBJECT);
+        levelShowList.add(CffDimensionEnum.ORG);
+        return levelShowList;
+    }
+
+    private static void checkLevelShowList(List<CffDimensionEnum> levelShowList) {
+        CffAssertUtil.isNotEmpty(levelShowList, ResManager.loadKDString("请指定层级显示顺序。", "AnalyseReportModelServiceImpl_2", "tmc-cff-business", new Object[0]));
+    }
+
     @Override
     public AnalyseTplReportCalcModelDTO buildModelByReport(AnalyseReportDTO reportDTO) {
+        return buildModelByReport(reportDTO, defaultLevelShowList());
+    }
+
+    /**
+     * 按指定的层级显示顺序构建报表动态模型
+     */
+    public AnalyseTplReportCalcModelDTO buildModelByReport(AnalyseReportDTO reportDTO, List<CffDimensionEnum> levelShowList) {
         FundPlanSystem system = reportDTO.getSystem();
         CffAssertUtil.isNotNull(system, ResManager.loadKDString("请先选择预测分析体系。", "AnalyseReportModelServiceImpl_0", "tmc-cff-business", new Object[0]));
+        checkLevelShowList(levelShowList);
         // Stops with a localized message if the system has no prediction models, because the
         // formula step below needs one.
         List<PredictionModelDTO> predictionModelDTOS = PredictionModelRepository.loadModelBySystemId(system.getId());
@@ -37,10 +57,6 @@
         // Only the first model returned by the repository is used, even when several are
         // configured under the system.
         PredictionModelDTO predictionModelDTO = predictionModelDTOS.get(0);
-        // Level display order passed to the template build: subject first, then organization.
-        List<CffDimensionEnum> levelShowList = new ArrayList<>();
-        levelShowList.add(CffDimensionEnum.SUBJECT);
-        levelShowList.add(CffDimensionEnum.ORG);
 
         List<IReportDataProcessAction> actionList = new ArrayList<>();
         actionList.add(new AnalyseTplReportTemplateBuildAction(system, template, levelShowList));
@@ -63,15 +79,20 @@
      */
     @Override
     public AnalyseTplReportCalcModelDTO buildEmptyDataModelByParam(AnalyseReportDTO reportDTO) {
+        return buildEmptyDataModelByParam(reportDTO, defaultLevelShowList());
+    }
+
+    /**
+     * 按指定的层级显示顺序构建空的报表动态模型
+     */
+    public AnalyseTplReportCalcModelDTO buildEmptyDataModelByParam(AnalyseReportDTO reportDTO, List<CffDimensionEnum> levelShowList) {
         // Unlike the full build, this path does not look up prediction models, so a system with
         // none configured still produces a layout-only model.
         FundPlanSystem system = reportDTO.getSystem();
         CffAssertUtil.isNotNull(system, ResManager.loadKDString("请先选择预测分析体系。", "AnalyseReportModelServiceImpl_0", "tmc-cff-business", new Object[0]));
+        checkLevelShowList(levelShowList);
 
         AnalyseTplTemplateDTO template = reportDTO.getAnalyseTplTemplateDTO();
-        List<CffDimensionEnum> levelShowList = new ArrayList<>();
-        levelShowList.add(CffDimensionEnum.SUBJECT);
-        levelShowList.add(CffDimensionEnum.ORG);
 
         // No structure, data-fix or formula actions run here, so the result carries only template
         // layout with hidden columns applied.
